When a second renew_waiver link arrives while an earlier one is still fetching its template, the two renewals get in each other's way. Both open the renew screen, so a slow first link can cover the waiver the user asked for last. Whichever finishes first also takes away the progress dialog while the other is still loading. Only the most recent link should count: an earlier renewal that is still running must open no screen, show no error and leave the newer one's dialog alone. This must hold wherever the command is run from. A single link should behave as it does now.

Each call to execute starts its own coroutine with MainScope().launch and returns without waiting for it. Nothing records that a renewal is already running, so a second link simply starts another one beside the first. Each coroutine shows a progress dialog, fetches its template, opens RenewActivity through whatever activity is on top at that moment, and calls ProgressDialogActivity.clearProgress() in its finally block.

That is harmless for one link, but not for two that overlap. Suppose a link with template_id=10 is followed by one with template_id=20 while the first fetch is pending. If 20 comes back first, its content opens, and its finally block clears the progress while 10 is still loading. When 10 arrives later it opens on top, so the user ends up looking at the older waiver. If 10 comes back first, its screen opens before the one the user wants, and its clearProgress() runs while 20 is still being fetched.

The user's last action is the best statement of what they want, so the newest renewal should win. Ignoring a new link while one is running would be simpler, but it would throw away the later choice whenever the two template ids differ. Queueing them would still open both screens. I therefore cancel the running renewal when another one starts, and keep a reference to the latest job so that each coroutine can tell whether it still owns the dialog.

The reference has to live in the companion object, not in the instance. CommandRouter constructs one RenewWaiverCommand and WaiverUtil constructs another, so an instance field would miss an overlap between those two. I read and write latestRenewal only inside the coroutine, which MainScope runs on the main thread, so no lock is needed even if execute is called from some other thread. The new renewal registers itself before it cancels the previous one, so the previous finally block can never mistake itself for the owner.

The dialog needs some care. If the older coroutine kept its unconditional clearProgress(), its cancellation would remove the dialog that the newer one has just shown. So the finally block clears only when latestRenewal is still its own job, and it resets the field at the same time. The newer renewal clears the older one's progress before showing its own. I prefer that to leaving the first dialog up and skipping the second call to showProgress, because it keeps one clear for each renewal and does not assume that the first dialog is still on screen.

Calling cancel() is not enough by itself, because cancellation in coroutines is cooperative. How callWithRetry reacts to it still has to be checked: it may run to the end and return a body, or it may treat the interruption as a failure and raise a BusinessException. For the first case, renewTemplate calls ensureActive() as soon as the fetch returns, before the body is unwrapped with !! and parsed, so a replaced renewal stops there whatever the fetch gave back. For the second case, the catch block calls ensureActive() before the toast and the log entry. In both places the CancellationException passes through the finally block and ends the coroutine quietly, since launch does not treat cancellation as a crash.

With the same two links, the renewal for 20 now registers itself, cancels the one for 10, clears the old progress and shows its own. If the fetch for 10 returns later, ensureActive() throws, RenewActivity is not started for it, and its finally block finds that latestRenewal refers to the other job and leaves the dialog alone. Only 20 opens, and only 20 clears its dialog. With 20 alone, latestRenewal is null at the start, nothing is cancelled, both checks pass, and the content opens followed by one clearProgress(), as today.

There are a few edge cases. A third link that arrives while an uncooperative first fetch is still running is safe, because ownership is decided by comparing jobs, not by waiting for the older ones to finish. Repeating the same link restarts its fetch, which costs one extra request but gives one screen. An exception other than BusinessException still escapes as it does now, and the finally block resets the field on the way out. Code that calls renewTemplate directly notices one difference: if its own coroutine has been cancelled by the time the fetch returns, a CancellationException is thrown and no screen opens.

A test should hold two fetches open and release them in both orders, checking that only the second template's content is opened and that the dialog stays until the second fetch ends. It should do this once with a single instance and once with two instances. Another case should make the replaced fetch fail with a BusinessException and check that no toast appears, while the same failure in a lone renewal still shows one.

@@ -3,7 +3,8 @@
  * fetching that template with retries. It then opens RenewActivity with the template's raw_content
  * field. execute wraps the work in a progress dialog over the top activity. renewTemplate does the
  * login check and the fetch. Any BusinessException it raises is shown to the user as a long toast
- * and logged.
+ * and logged. When another renewal starts before this one has finished, the newer one replaces it:
+ * the older one is cancelled, opens no screen and reports no error.
  */
 package com.obmenia.router.commands
 
@@ -23,7 +24,11 @@
 
 import json.JsonData
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.log.LogUtil
@@ -35,6 +40,15 @@
      * Log tag used when a renewal fails.
      */
     private val tag = "RenewWaiverCommand"
+
+    private companion object {
+        /**
+         * The renewal started last, or null when none is running. It is shared by all instances,
+         * because the command is created in more than one place. Only used on the main thread.
+         */
+        var latestRenewal: Job? = null
+    }
+
     override fun execute(
         context: Context,
         uri: Uri
@@ -46,6 +60,16 @@
         // Runs on the main thread without waiting, so execute returns true before the renewal
         // finishes.
         MainScope().launch {
+            // Registered before the previous renewal is cancelled, so that its finally already
+            // sees that it has been replaced.
+            val renewal = coroutineContext[Job]
+            val previous = latestRenewal
+            latestRenewal = renewal
+            if (previous != null) {
+                previous.cancel()
+                // The replaced renewal no longer clears its own dialog, so it is done here.
+                ProgressDialogActivity.clearProgress()
+            }
             // Read once here; if no activity is on top, no dialog is shown but the fetch still
             // runs.
             var topActivity = ActivityStack.instance.topActivity
@@ -53,18 +77,23 @@
                 ProgressDialogActivity.showProgress(it, it.getString(R.string.please_wait))
             }
             // The outer finally clears the dialog on success, on a caught BusinessException and on
-            // any other exception that escapes.
+            // any other exception that escapes, unless a newer renewal now owns the dialog.
             try {
                 try {
                     renewTemplate(
                         templateId, trackingId
                     )
                 } catch (e: BusinessException) {
+                    // A replaced renewal ends here without telling the user about its failure.
+                    ensureActive()
                     ToastUtils.showLong(e.errorMsg)
                     LogUtil.errorWithCause(tag, "[exec] error", e)
                 }
             } finally {
-                ProgressDialogActivity.clearProgress()
+                if (latestRenewal === renewal) {
+                    latestRenewal = null
+                    ProgressDialogActivity.clearProgress()
+                }
             }
         }
         return true
@@ -76,9 +105,11 @@
             // Reported as a BusinessException so that execute's catch shows it as a toast.
             throw BusinessException(null, ActivityStack.instance.topActivity?.getString(R.string.waiver_not_found))
         }
-        val templateContent =
-            apiService().getTemplate(templateId, trackId).callWithRetry()!!
-                .let { JsonData(it).getString("raw_content") }
+        val response = apiService().getTemplate(templateId, trackId).callWithRetry()
+        // The fetch may run to its end although the renewal was cancelled meanwhile; its result
+        // must then neither be read nor opened.
+        coroutineContext.ensureActive()
+        val templateContent = JsonData(response!!).getString("raw_content")
         // The top activity is looked up again after the fetch, and if none is on top the fetched
         // content is dropped.
         ActivityStack.instance.topActivity?.let {
